Collection requests (loading the list, adding a book, removing a book) cannot be stopped once started. When the screen that asked for them closes, the answers still arrive on the main thread and the presenter's callbacks still run, perhaps against a view that no longer exists. The presenter needs a way to cancel every outstanding collection request at once, typically when its view is detached. After cancelling, no callbacks fire for those requests. The model must stay usable, so requests made later still work as before.

Each of the three methods builds the same chain: the serverApi call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. Every Observer has an empty onSubscribe, so the Disposable that RxJava hands over is thrown away. The comment in delCollection even says so: the Disposable is dropped, so nothing here can cancel the request. Once getCollection, addCollection or delCollection is called, the result is always delivered to CallBackDatas, onAddCollectionCallBack or onDelCollectionCallBack. The only exception is a request that never finishes.

That is a real gap for this class's job. The presenter keeps a concrete CollectionModelImpl in a field and calls these three methods with anonymous callbacks. Those callbacks probably push data or toasts into the view. If the user opens the collection list and leaves while page 1 is still loading, onSuccess still runs with the CollectionBean after the view is gone. The presenter has nothing in the model it could call to prevent that.

I will keep every Disposable in one CompositeDisposable field and add a public cancelRequests() method that clears it. Each onSubscribe adds its d to that composite. In RxJava 2, disposing the chain makes the observeOn stage drop anything still queued for the main thread, so a cancelled request never reaches the callbacks. I use clear() instead of dispose() on purpose. dispose() would leave the composite permanently disposed, and every later add would dispose the new request at once. That would quietly break the model after the first cancellation. clear() disposes what it holds and stays open for new requests.

I considered returning a Disposable from each method. That would change the signatures declared by CollectionContract.IMolde, which this class only implements. It would also force every caller to manage three handles when it really wants to cancel everything at once. A single method on the implementation fits how the presenter already holds the model. It leaves the contract interface and the existing call sites untouched. The new method is not part of IMolde, so it has to be called through the concrete type, which is exactly how the presenter holds it.

Threading is simple. onSubscribe runs synchronously on the thread that calls subscribe, which in practice is the main thread where the presenter makes the calls. CompositeDisposable is thread-safe in any case, so calling cancelRequests() from another thread would also be safe. Requests that already finished stay in the composite until the next clear. Disposing a finished chain is a no-op, and each entry is a tiny object, so I accept that small growth between cancellations. The alternative is to remove entries in every onError and onComplete, which would spread bookkeeping over six more callbacks.

Here is one example. Suppose getCollection("u1", 1, 10, cb) is in flight and the presenter calls cancelRequests(). Today cb.onSuccess(bean) or cb.onErr(message) still runs on the main thread. With the new code neither runs. Next, suppose addCollection("u1", "b7", cb) is started, cancelRequests() is called, and then addCollection("u1", "b8", cb2) is started. The second request is added to the cleared composite and reports onAddCollectionSuccess or onAddCollectionFail exactly as it does now. One caveat belongs in the method's comment. Cancelling only stops delivery on this side. If the server already received the add or delete, that change stands, and the caller simply does not hear about it.

Nothing changes for callers that never cancel. The success test in onNext (result != null and getStatus() == 0), the failure paths, the onErr message and the schedulers all stay as they are. The only other text that needs mending is the delCollection comment about the dropped Disposable, because it would become false. Along with the new method, the change touches the import block, the field, and the three onSubscribe bodies.

A test should check three things. With a delayed source, a callback does not fire after cancelRequests(). A request started after cancelRequests() still completes and reports normally, which guards against anyone later switching clear() to dispose(). Calling cancelRequests() with nothing pending does nothing and throws nothing.

@@ -13,10 +13,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectionModelImpl implements CollectionContract.IMolde {
+    // Subscriptions of the requests started here, so they can be cancelled together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every collection request still running; their callbacks are not called afterwards.
+     * A request the server already received is not undone, only its answer is dropped.
+     * The model stays usable: requests made later run and report as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void getCollection(String userId, int page, int size, final CallBackDatas callback) {
         // page and size are passed straight through; nothing here checks their range.
@@ -26,6 +39,8 @@
                 .subscribe(new Observer<CollectionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancelRequests() can stop this request.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -57,7 +72,8 @@
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelRequests() can stop this request.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -94,10 +110,10 @@
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程中更新UI
                 .subscribe(new Observer<Result>() {
-                    // The Disposable is dropped, so nothing here can cancel the request.
+                    // The Disposable is kept in disposables, so cancelRequests() can cancel the request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     // As for adding, status 0 is the only success; any other status reports failure.
